The post-game overview fails silently in several ways. If a banner resource yields no drawable, or one with no usable width, its shrink and mirror matrices are not built or come out wrong. With fewer than two teams the banners, names and scores keep stale content. selectBanner does nothing before populate has built its matrices. Banner taps are thrown away when no listener is set. An unknown standing leaves old badge text showing. None of this leaves a trace. Each of these cases should show up in the log, and the computed banner geometry should be available at debug level, so that odd overview screens can be diagnosed. Visible behaviour must not change.

The overview holder has two jobs. It fills the activity image, team names and scores, and it builds four matrices that let the left and right banners swap between full size and a 0.9 shrink, with the right one also mirrored. Almost every branch that could go wrong just quietly skips work. I want each of those skips to write a line to the log, without changing what the screen shows.

I start with the cases where nothing happens now. In selectBanner, a null matrix is skipped, and the doc comment says that side "keeps its current look". That is correct, but a caller cannot tell whether the call did anything. The fragment calls populate and then selectBanner(isFirstTeam). So the most likely way to reach selectBanner with null matrices is a populate that found fewer than two teams, or one where a banner had no drawable. In both cases selectBanner then skips each side whose matrix is null. I compute both matrices first. If either is null, I log a warning that names the isLeft argument and says which side is missing. Otherwise I log the selected side at debug level. Computing matrixRight before the left setImageMatrix call does not change anything, because it only reads fields. Both setImageMatrix calls keep their null checks and their order.

Next, populate. The `teams.size() >= 2` guard skips the whole banner section, and the comment above it says the banners, names and scores "are left as they were". That is exactly the stale-content case, so a warning with the actual team count goes there. I put it as a separate `teams.size() < 2` check before the existing if. I do not add an else to the end of the block, because that would force me to restructure a long nested region just to attach one log line. A debug line reporting the team count comes first, so a normal two-team populate also leaves a trace when debug logging is on.

The drawable branches are the most useful to instrument. If getDrawable() returns null, the left and right matrices are not rebuilt. Any matrices from an earlier populate stay in the fields, and selectBanner keeps using them. So the warning should say "not rebuilt", not "not built", and it should include bannerImageResId so the bad resource can be identified. There is a second trap. getIntrinsicWidth() is documented to return -1 for drawables with no intrinsic size. The arithmetic then still runs and produces nonsense. For the left side, Math.round(0.05f * -1) is 0, so the deselected banner is shrunk but not centred. For the right side, the selected matrix translates by -1 and the deselected offset is Math.round(0.95f * -1) = -1, which pushes the mirrored image entirely off the left edge of its view. I cannot safely change that maths without changing behaviour, but a warning when the width is zero or negative points straight at the cause.

When the drawable is fine, a debug line with the width and the computed offset confirms the geometry that the existing comments describe. Take a 200 px banner. Today nothing is logged. With debug enabled, the left side logs width 200 and deselected offset 10, which matches the comment's 10..190 span. The right side logs width 200 and offset 190, and notes that it starts shrunk because populate applies m_rightMatrixDeselected right away. I put the right-hand debug line after that setImageMatrix call so that it records what was actually applied.

For the tap listener, the current code nests everything inside `m_listener != null`. A tap with no listener falls through, and so does a tap from a view that is neither banner. I turn the null check into an early return with a warning. That is the same control flow: nothing is sent either way. I add a final else that warns about an unrecognised view. In practice that should never fire, because the holder only registers this listener on the two banners, so a warning that does fire would mean the wiring has gone wrong. The two known branches get debug lines that name the index being sent, 0 or 1. The class comment says taps with no listener are dropped, so I extend it to say a warning is logged.

For the standing badge, the loop picks the first team flagged hasFocusedPlayer. If none is flagged, ourStanding stays None and the badge hides, and no one can tell whether the data was unflagged or the standing really was None. I add a boolean that records whether a flagged team was found. It is set inside the loop just before the existing break, so the loop's result is unchanged. After the loop, I log at debug level when no team is flagged. This is only debug because viewing a match without a focused player is probably a normal situation, not an error. In the hide branch, I log which of the two conditions caused the hiding.

The default case of the switch is the real stale-text hazard. Any standing other than Victory, Defeat or Tie leaves the old text and then makes it visible. A warning there names the standing and says the previous text stays on screen. None is already handled by the outer condition, so this only fires for a value the switch does not know.

For the mechanism, I use android.util.Log. The file already depends on the Android framework throughout, and this needs only one new import. I considered logging everything unconditionally, but populate runs on every result load, and string concatenation with matrix widths is wasted work in release builds. So debug output is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, and warnings are always emitted because they mark real anomalies.

The tag is the class name, PgcrOverviewViewHolder, which is 22 characters. That matters: Log.isLoggable throws on tags longer than 23 characters on older platform versions, so a longer, more descriptive tag would crash the debug check. I note the limit in a comment next to the constant.

I also looked at where the warnings get their data. Every value I log is already in scope at that point: the team count, the isLeft flag, the resource id from leftTeam or rightTeam, the intrinsic width, the computed offsets, and ourStanding. Nothing new has to be stored in a field. Nothing about the Listener interface, the constructor, setListener, selectBanner or populate changes in signature. The fragment's calls keep compiling and keep their effect.

The comments also need updating. The class-level tap comment, the selectBanner doc comment and the fewer-than-two-teams comment each describe a silent skip. Each gets a short mention that the skip is now logged. The default-case comment gains the same note. The geometry comments stay as they are, because the maths they describe does not change.

For tests, a Robolectric-style test could capture log output. It should check three things. Calling selectBanner before populate logs a warning naming both sides as missing and leaves the image matrices untouched. Populating with a single team logs the count warning and sets no banner content. A banner resource whose drawable reports intrinsic width -1 logs the width warning, while the right deselected matrix still translates by -1 exactly as before. A normal two-team populate with 200 px banners should produce no warnings at all. With debug logging on, it should report offsets 10 and 190.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,20 @@
      */
     private static final float HALF_REMAINING_SCALE = (1.0f - 0.9f) / 2.0f;
     private static final float DESELECTED_BANNER_SCALE = 0.9f;
+
+    /**
+     * Tag for this holder's log output. It is 22 characters long, under the 23-character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "PgcrOverviewViewHolder";
+
+    /**
+     * Debug output is built only when the tag is loggable at DEBUG, so normal runs skip the
+     * string work. Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @InjectView(R.id.PGCR_fragment_overview_image_view)                       LoaderImageView m_activityImageView;
     @InjectView(R.id.PGCR_fragment_overview_standing_text_view)               TextView    m_standingTextView;
@@ -56,18 +71,28 @@
 
     /**
      * One instance serves both banners and tells them apart by reference: left sends 0 and right
-     * sends 1. Taps with no listener set are dropped, and the banner images change only when
-     * selectBanner is called.
+     * sends 1. Taps with no listener set are dropped with a warning, and the banner images change
+     * only when selectBanner is called.
      */
     private class BannerTapListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (m_listener != null) {
-                if (v == m_leftBannerImageView) {
-                    m_listener.handlePgcrOverviewViewHolderTeamSelect(0);
-                } else if (v == m_rightBannerImageView) {
-                    m_listener.handlePgcrOverviewViewHolderTeamSelect(1);
-                }
+            if (m_listener == null) {
+                Log.w(TAG, "Banner tap dropped: no Listener has been set");
+                return;
+            }
+            if (v == m_leftBannerImageView) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Left banner tapped, sending team index 0");
+                }
+                m_listener.handlePgcrOverviewViewHolderTeamSelect(0);
+            } else if (v == m_rightBannerImageView) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Right banner tapped, sending team index 1");
+                }
+                m_listener.handlePgcrOverviewViewHolderTeamSelect(1);
+            } else {
+                Log.w(TAG, "Banner tap dropped: view " + v + " is neither banner");
             }
         }
     }
@@ -94,14 +119,21 @@
     /**
      * Passing true shows the left banner full size and the right one shrunk, and false does the
      * reverse. A side's matrices stay null until populate finds its drawable, and a null matrix is
-     * skipped, so that side keeps its current look.
+     * skipped, so that side keeps its current look; a warning names the missing side.
      */
     public void selectBanner(boolean isLeft) {
         Matrix matrixLeft = isLeft ? m_leftMatrixSelected : m_leftMatrixDeselected;
+        Matrix matrixRight = isLeft ? m_rightMatrixDeselected : m_rightMatrixSelected;
+        if (matrixLeft == null || matrixRight == null) {
+            Log.w(TAG, "selectBanner(" + isLeft + ") before populate built the banner matrices:"
+                    + " left " + (matrixLeft == null ? "missing" : "present")
+                    + ", right " + (matrixRight == null ? "missing" : "present"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "selectBanner: " + (isLeft ? "left" : "right") + " banner full size");
+        }
         if (matrixLeft != null) {
             m_leftBannerImageView.setImageMatrix(matrixLeft);
         }
-        Matrix matrixRight = isLeft ? m_rightMatrixDeselected : m_rightMatrixSelected;
         if (matrixRight != null) {
             m_rightBannerImageView.setImageMatrix(matrixRight);
         }
@@ -111,8 +143,15 @@
         m_activityImageView.loadImage(m_imageRequester, data.activityDefinition.pgcrImage);
 
         List<PgcrProcessedData.Team> teams = data.m_teams;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "populate: " + teams.size() + " team(s)");
+        }
         // With fewer than two teams the banners, names and scores are left as they were, and no
-        // matrices are built.
+        // matrices are built. A warning records that the overview keeps its earlier content.
+        if (teams.size() < 2) {
+            Log.w(TAG, "populate: only " + teams.size()
+                    + " team(s); banners, names and scores are not updated");
+        }
         if (teams.size() >= 2) {
             PgcrProcessedData.Team leftTeam = teams.get(0);
             PgcrProcessedData.Team rightTeam = teams.get(1);
@@ -127,6 +166,13 @@
 
             Drawable leftDrawable = m_leftBannerImageView.getDrawable();
             int leftBannerOffsetX = 0;
+            if (leftDrawable == null) {
+                Log.w(TAG, "Left banner has no drawable for resource " + leftTeam.bannerImageResId
+                        + "; its matrices are not rebuilt");
+            } else if (leftDrawable.getIntrinsicWidth() <= 0) {
+                Log.w(TAG, "Left banner drawable reports intrinsic width "
+                        + leftDrawable.getIntrinsicWidth() + "; the deselected banner will not be centred");
+            }
             if (leftDrawable != null) {
                 // With a 200 px drawable the offset is round(0.05 * 200) = 10, so the deselected
                 // left banner spans 10 to 190 after its 0.9 scale. The selected matrix stays
@@ -137,9 +183,20 @@
                 m_leftMatrixDeselected = new Matrix();
                 m_leftMatrixDeselected.setScale(DESELECTED_BANNER_SCALE, DESELECTED_BANNER_SCALE);
                 m_leftMatrixDeselected.postTranslate(leftBannerOffsetX, 0);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Left banner width " + leftDrawable.getIntrinsicWidth()
+                            + ", deselected offset " + leftBannerOffsetX);
+                }
             }
             Drawable rightDrawable = m_rightBannerImageView.getDrawable();
             int rightBannerOffsetX = 0;
+            if (rightDrawable == null) {
+                Log.w(TAG, "Right banner has no drawable for resource " + rightTeam.bannerImageResId
+                        + "; its matrices are not rebuilt");
+            } else if (rightDrawable.getIntrinsicWidth() <= 0) {
+                Log.w(TAG, "Right banner drawable reports intrinsic width "
+                        + rightDrawable.getIntrinsicWidth() + "; the mirrored banner will be misplaced");
+            }
             if (rightDrawable != null) {
                 m_rightMatrixSelected = new Matrix();
                 // The selected right banner is mirrored: scaling x by -1 maps 0..200 onto -200..0,
@@ -158,21 +215,34 @@
                 // shrunk, while the left keeps the view's current matrix, which is full size the
                 // first time.
                 m_rightBannerImageView.setImageMatrix(m_rightMatrixDeselected);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Right banner width " + rightDrawable.getIntrinsicWidth()
+                            + ", deselected offset " + rightBannerOffsetX + ", starts shrunk");
+                }
             }
         }
 
         PgcrProcessedData.Standing ourStanding = PgcrProcessedData.Standing.None;
         // The first team flagged hasFocusedPlayer supplies the standing. If no team is flagged, it
         // stays None.
+        boolean hasFocusedTeam = false;
         for (PgcrProcessedData.Team team : teams) {
             if (team.hasFocusedPlayer) {
                 ourStanding = team.standing;
-                break;
-            }
+                hasFocusedTeam = true;
+                break;
+            }
+        }
+        if (!hasFocusedTeam && isDebugLoggable()) {
+            Log.d(TAG, "No team is flagged hasFocusedPlayer; standing stays None");
         }
         // The circle becomes INVISIBLE rather than GONE, so it keeps its layout space while
         // hidden; the text is removed from the layout.
         if (ourStanding == PgcrProcessedData.Standing.None || teams.size() < 2) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Standing badge hidden: standing " + ourStanding + ", "
+                        + teams.size() + " team(s)");
+            }
             m_standingTextView.setVisibility(View.GONE);
             m_standingCricle.setVisibility(View.INVISIBLE);
         } else {
@@ -187,8 +257,10 @@
                 m_standingTextView.setText(R.string.PGCR_standing_tie);
                 break;
             // Any other standing leaves the current text in place, but the text still becomes
-            // visible.
+            // visible. A warning names the unhandled standing.
             default:
+                Log.w(TAG, "Standing " + ourStanding
+                        + " has no label; the previous standing text stays visible");
                 break;
             }
             m_standingTextView.setVisibility(View.VISIBLE);
